The surcharge tests check that fees reach the server, but not that only the right ones do. A zero amount is shown to be refused on screen, yet nothing checks that a refused fee stays out of the saved summary. The saved fee list is read by position without checking its length, so an extra entry would go unnoticed. The lookup of a summary returns the first record for the order, so a duplicate record or a summary filed under the wrong order would also pass. The tests should cover all of these: only the accepted fees are saved, there is exactly one summary per save, and each order keeps its own summary.

Today each test builds a dispatched order through the API, opens the surcharge screen on it and adds fees through the popup. Some tests then press the title bar's save and confirm the dialog. The saved record is found by costOf, which walks the server's "costs" records and returns the first one whose OrderId matches. The refusal case, feeWithoutAmountIsRefused, adds "0" and checks only the toast "金额必须大于0" and that tv_jin_e still reads "0.0". It never saves, so it says nothing about what reaches the server after a refusal.

This leaves three gaps. In feesAddedByTypeAreSavedAsTheOrdersSummary the List array is read at index 0 and index 1, but its size is never checked. A third entry, for example one left over from an earlier refused or empty pick, would not fail anything. Next, because costOf stops at the first match, a second record for the same order would be invisible. That could happen if the confirm dialog posted twice or the screen re-saved on finish. The test would read the first record and pass. Last, every test uses one order, so nothing shows that a summary is tied to its own OrderId rather than just sitting at the end of the list.

For the lookup, I want costOf to fail when there is more than one matching record, not just return the first. Every caller expects exactly one summary for the order it saved, so the stricter lookup fits all of them. I could add a separate counting helper and assert on it in each test, but then each test has to remember to call it. Making the lookup itself strict covers every existing and future test. It keeps going through the list instead of returning early, stores the match and uses assertTrue with a message once a second one appears. If nothing matched, it still throws the same AssertionError text as before.

In the first test I add a size check on List equal to 2 before the two positional checks. The type checks then pin the whole content, not just its first two slots. With 停车费 at 25 and 洗车费 at 30.5 the expected list is exactly SurchargeType 30 then 40, Money 55.5. A three-entry list would now fail, where today it passes.

For the refused fee reaching the server, I add a test that first adds "0" for 停车费, sees the toast, then adds "25" for 停车费 and saves. The screen already shows totals with two decimals after a fee is accepted, as the existing "55.50" check shows. So after the refused zero and the accepted 25, tv_jin_e should read "25.00". Before the 25 is added, the refused fee has left the total at its initial "0.0". The saved record should then hold Money 25, a List of size 1, and that one entry's SurchargeType should be 30. If the refused pick leaked into the list as a zero fee, the size check would catch it even though the total would look right.

I thought about extending feeWithoutAmountIsRefused itself to save afterwards. But saving with no accepted fee at all is a different case. What the screen does then is not something these lines show, and I would be guessing at its dialog or toast. Pairing the refusal with one accepted fee keeps the test on behaviour the file already relies on.

For separate orders, I add a test that opens one fresh order, adds 停车费 25 and saves. It then opens a second fresh order with a new one-element array, adds 洗车费 30 and saves. Because open only creates an order when the array's slot is null, passing a new array gives a new order. dispatchedOrder takes the last entry of the orders list, so the second id is the newer order. The test first asserts the two ids differ, so the rest means something. Then, using the strict costOf, it checks that the first order's summary has Money 25 and the second's has Money 30 with SurchargeType 40 in its first entry. If both saves were filed under one id, the strict lookup would fail on the duplicate. If the second save overwrote the first, the 25 check would fail.

The second open logs in again from scratch, as the reopen in the photo test already does, so nothing new is needed there. The first activity has finished by then, since the test waits on isFinishing before moving on. I do not introduce a shared save helper. The three save lines are repeated inline the way the existing tests write them, and the current tests stay exactly as they are apart from the extra size assertion.

One edge worth noting is the photo reopen test. It calls costOf once, after a single save, and then only reopens. It never saves a second time, so the stricter lookup does not change its outcome. The same holds for the other callers. Each saves exactly once per order before looking up the record.

Finally, the header comment says the server's costs record is checked for total, surcharge types, plate and photo. I extend it to say the tests also check that each order gets exactly one record holding only the fees the popup accepted. That way the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * calls the order screens make, saves an order, approves it and dispatches it to car-1. It then
  * opens OrderDetailCostActivity for that order. Fees are added through the add popup and the
  * summary is saved through the confirm dialog. The server's costs record is then checked for
- * total, surcharge types, plate and photo, and reopening the same order shows the saved fees in
+ * total, surcharge types, plate and photo, and for each order there must be exactly one such
+ * record, holding only the fees the popup accepted. Reopening the same order shows the saved fees in
  * view mode. The one-element array given to open carries the order id out, so a second open reuses
  * the same order.
  */
@@ -116,12 +117,19 @@
     }
 
     private static JsonObject costOf(String orderId) {
+        JsonObject found = null;
         for (JsonObject c : AppFlow.server().records("costs")) {
             if (orderId.equals(c.get("OrderId").getAsString())) {
-                return c;
+                // One save must leave one summary per order; a second record would mean the
+                // summary was posted twice or filed under another order's id.
+                assertTrue("more than one surcharge summary of " + orderId, found == null);
+                found = c;
             }
         }
-        throw new AssertionError("no surcharge summary of " + orderId);
+        if (found == null) {
+            throw new AssertionError("no surcharge summary of " + orderId);
+        }
+        return found;
     }
 
     @Test
@@ -140,7 +148,8 @@
         JsonObject c = costOf(id[0]);
         assertEquals(55.5, c.get("Money").getAsDouble(), 0.001);
         // List entries follow the order the fees were added: 停车费 is stored as SurchargeType 30 and
-        // 洗车费 as 40.
+        // 洗车费 as 40, and there are no other entries.
+        assertEquals(2, c.getAsJsonArray("List").size());
         assertEquals(30, c.getAsJsonArray("List").get(0).getAsJsonObject().get("SurchargeType").getAsInt());
         assertEquals(40, c.getAsJsonArray("List").get(1).getAsJsonObject().get("SurchargeType").getAsInt());
         assertEquals("京A12345", c.get("PlateNumber").getAsString());
@@ -157,6 +166,25 @@
     }
 
     @Test
+    public void refusedFeeIsLeftOutOfTheSavedSummary() {
+        String[] id = new String[1];
+        OrderDetailCostActivity cost = open(id);
+        addFee(cost, "停车费", "0");
+        assertEquals("金额必须大于0", AppFlow.lastToast());
+        addFee(cost, "停车费", "25");
+        // Only the accepted 25 counts towards the total.
+        assertEquals("25.00", text(cost, R.id.tv_jin_e));
+        AppFlow.click(cost, R.id.tv_right);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(cost::isFinishing);
+        JsonObject c = costOf(id[0]);
+        assertEquals(25.0, c.get("Money").getAsDouble(), 0.001);
+        // The refused pick leaves no zero entry behind in the saved list.
+        assertEquals(1, c.getAsJsonArray("List").size());
+        assertEquals(30, c.getAsJsonArray("List").get(0).getAsJsonObject().get("SurchargeType").getAsInt());
+    }
+
+    @Test
     public void savedSummaryWithPhotoReopensReadOnlyWithItsFees() throws IOException {
         String[] id = new String[1];
         OrderDetailCostActivity cost = open(id);
@@ -196,4 +224,28 @@
         assertNotNull(WorkbenchFlow.findText(again.getWindow().getDecorView(), "洗车费 30.0元"));
         assertTrue(again.findViewById(R.id.iv_right).isShown());
     }
+
+    @Test
+    public void eachOrderKeepsItsOwnSummary() {
+        String[] first = new String[1];
+        OrderDetailCostActivity cost = open(first);
+        addFee(cost, "停车费", "25");
+        AppFlow.click(cost, R.id.tv_right);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(cost::isFinishing);
+
+        // A fresh array makes open create a second order instead of reopening the first.
+        String[] second = new String[1];
+        OrderDetailCostActivity other = open(second);
+        addFee(other, "洗车费", "30");
+        AppFlow.click(other, R.id.tv_right);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(other::isFinishing);
+
+        assertTrue("both summaries were saved on one order", !first[0].equals(second[0]));
+        assertEquals(25.0, costOf(first[0]).get("Money").getAsDouble(), 0.001);
+        JsonObject c = costOf(second[0]);
+        assertEquals(30.0, c.get("Money").getAsDouble(), 0.001);
+        assertEquals(40, c.getAsJsonArray("List").get(0).getAsJsonObject().get("SurchargeType").getAsInt());
+    }
 }
